The fund list is a dead end when loading fails. If the first load fails, the failure image stays on screen and the only way to try again is to leave the screen and come back. If a later page fails while scrolling, the same error path wipes every record already on screen and shows the failure image, so one bad page costs the user everything loaded so far. A failed first load should be retryable by tapping the failure image. A failed later page should leave the loaded rows in place and only report the error briefly.

The activity is a passive view for the presenter. onCreate binds the views, sets up the adapter and paging listener in initViews, and asks the presenter for a refresh. After that the presenter drives everything through showData, appendData, showEmpty, showListError, onRefreshComplete and setRefreshing. The list asks for further pages through loadMore, which forwards to the presenter without arguments.

The weak spot is showListError. It always calls adapter.clearRecords() and then boundaryView.showImageResource(R.drawable.bd_load_failure), whatever was being loaded. Its comment says the clearing keeps old rows from sitting next to the failure image. That makes sense when the first load fails. It is wrong when the failure comes from a loadMore. Say the user has scrolled through two pages and the request for the third fails. Today the adapter is emptied and the failure image covers the screen, so those two good pages are lost because one extra page could not be fetched.

The second gap is that nothing can be done on the failure image. The header comment and onCreate show that refresh is requested only once, in onCreate. Nothing in the activity calls it again. The screen has no pull-to-refresh, so after a failed first load the user can only press back.

The activity cannot ask the presenter which kind of request failed. The FundListView callbacks carry only an error message. But the activity knows which request it started, because every page after the first goes through its own loadMore. So I track that state in the activity. A loadingMore flag is set in loadMore and cleared whenever an answer arrives, whether showData, appendData, showEmpty or showListError. With it, showListError can tell a failed later page from a failed first load without any change to the view interface or the presenter.

Knowing it was a later page is not enough on its own. A failed load-more is worth protecting only if rows are actually on screen. I considered asking the adapter for its count. FundListAdapter is probably a BaseAdapter, so getCount() would likely work, but the activity never calls anything like that today. Instead I keep a hasRecords flag that follows exactly what the activity handed to the adapter. showData sets it from whether its list is non-empty. appendData sets it when a non-empty page arrives. showEmpty and the full error path reset it. This depends only on calls the activity already makes.

For a failed later page with rows present, showListError clears loadingMore, shows a short Toast with the presenter's message and returns. It leaves the adapter and the boundary view alone. If errorMessage is null or empty, which TextUtils.isEmpty covers, the Toast falls back to "加载失败". The other user-visible string here, "无基金记录", is plain Chinese too, so a Chinese fallback fits. Every other error still goes down today's path of clearing the records and showing the failure image, and that path now also sets a loadFailed flag and resets hasRecords. This covers a failed first load, a failed refresh, and a failed load-more when nothing is on screen.

For the retry, the natural tap target is the boundary view, since that is where the failure image appears. BoundaryView is almost certainly a View subclass, because it is bound through @Bind and shows images and text, so setOnClickListener should be available. This still has to be checked against the widget. The listener acts only while loadFailed is true. A tap during loading or on the empty text does nothing. That matters because the empty state is a valid answer, and retrying it on a stray tap would just repeat a useless request. On a valid tap the listener calls boundaryView.showLoading(), which the activity already uses in onRefreshComplete, and then starts a refresh.

The first refresh and the retry should go through one path so the flags are always reset the same way. I pull the presenter call from onCreate into a small private method. It clears loadingMore and loadFailed and then calls refresh() on the presenter. onCreate calls it right after initViews, so the comment about initViews running before the first refresh stays true as written. The retry listener calls the same method. Clearing loadingMore at the start of a refresh matters too. If a refresh begins while a load-more is still pending, an error from that refresh must be treated as a full failure, not hidden behind a Toast.

I also considered using the failure path to re-enable paging with lvFund.setHasMoreItems(true), so the user could retry a failed page by scrolling again. setRefreshing already drives that flag from the presenter, and the order of the presenter's calls after an error is not clear from here. Setting it from showListError could fight the presenter, so I leave paging state to the presenter. Whether scrolling to the end fires loadMore again after a failure is up to PagingListView and the presenter, probably as it does today.

Edge cases follow from the flags. Suppose the first page arrives through showData, a later page fails, and then a further loadMore succeeds. appendData clears loadingMore and keeps hasRecords true, so the list just grows. Suppose a load-more answers with an empty page. appendData clears loadingMore without touching hasRecords, because the earlier rows are still there. Suppose load-more is pending when the presenter reports showEmpty. All flags are reset and the empty text shows as before. appendData and showData still pass their lists to the adapter unchanged, including null, so the adapter behaves as it does now. The null check only guards the flag computation.

With the new state, the header comment is no longer accurate. It will say that a failed first load can be retried by tapping the failure image and that a failed later page keeps the loaded rows. The comment in showListError about clearing first still describes the branch it sits in. The loadMore javadoc stays true, since the presenter still decides the next page. Nothing public changes. FundListView, Pagingable, createPresenter and buildFundListPresenter keep their signatures. The activity still starts the same way when launched from the trip fund screen or built through Robolectric's setup().

A test, probably next to the existing Robolectric setup for this activity, should pin down three things. First, after showData with some records, a loadMore followed by showListError leaves those rows in the adapter and does not show the failure image. Second, showListError without a preceding loadMore clears the rows and shows the failure image as it does today. Third, a click on the boundary view after that failure shows loading and triggers a second refresh on the presenter, while a click after showEmpty does not.

@@ -3,13 +3,17 @@
  * and attaches the adapter and paging listener, then asks the presenter for the first load. The
  * presenter answers through the FundListView methods, which replace, extend or clear the adapter
  * and set the boundary view to content, error or empty. Requests for more pages go back to the
- * presenter through loadMore.
+ * presenter through loadMore. A failed first load can be retried by tapping the failure image; a
+ * failed later page keeps the rows already loaded and only reports the error briefly.
  */
 package com.belrimex.FunCar.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
     BoundaryView boundaryView;
 
     private FundListAdapter adapter;
+    // True while a page after the first is being requested, so its failure is told apart from a failed first load.
+    private boolean loadingMore;
+    // True while the failure image is showing; a tap on the boundary view then starts over.
+    private boolean loadFailed;
+    // Whether the adapter currently holds rows from earlier answers.
+    private boolean hasRecords;
 
     @NonNull
     @Override
@@ -52,13 +62,29 @@
         // initViews must run before the first refresh so the adapter exists by the time the
         // presenter answers.
         initViews();
-        ((FundListPresenter) presenter).refresh();
+        startRefresh();
     }
 
     private void initViews() {
         adapter = new FundListAdapter(this);
         lvFund.setAdapter(adapter);
         lvFund.setPagingableListener(this);
+        boundaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure image invites a tap; loading and empty states ignore it.
+                if (loadFailed) {
+                    boundaryView.showLoading();
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    private void startRefresh() {
+        loadingMore = false;
+        loadFailed = false;
+        ((FundListPresenter) presenter).refresh();
     }
 
     @OnClick(R.id.iv_back)
@@ -82,12 +108,25 @@
     }
 
     public void showData(List<FundRecordModel> recordList) {
+        loadingMore = false;
+        loadFailed = false;
+        hasRecords = recordList != null && !recordList.isEmpty();
         adapter.setRecords(recordList);
         boundaryView.hideAll();
     }
 
     @Override
     public void showListError(String errorMessage) {
+        if (loadingMore && hasRecords) {
+            // A later page failed: keep the rows already loaded and report the failure briefly.
+            loadingMore = false;
+            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        hasRecords = false;
         // Clearing first keeps rows from an earlier load from showing next to the failure image.
         adapter.clearRecords();
         boundaryView.showImageResource(R.drawable.bd_load_failure);
@@ -95,6 +134,9 @@
 
     @Override
     public void showEmpty() {
+        loadingMore = false;
+        loadFailed = false;
+        hasRecords = false;
         // The empty state also clears old rows, but it shows a text message rather than an image.
         adapter.clearRecords();
         boundaryView.showText("无基金记录");
@@ -104,6 +146,10 @@
      * Appends after the existing records. showData replaces them instead.
      */
     public void appendData(List<FundRecordModel> recordList) {
+        loadingMore = false;
+        if (recordList != null && !recordList.isEmpty()) {
+            hasRecords = true;
+        }
         adapter.addRecords(recordList);
     }
 
@@ -113,6 +159,7 @@
      */
     @Override
     public void loadMore() {
+        loadingMore = true;
         ((FundListPresenter) presenter).loadMore();
     }
 
